The scenic settlement bean keeps every price, count and balance as text, so every screen that shows or adds up a settlement has to parse the values itself. Each one has to cope with null, blank or malformed values on its own, which invites crashes and totals that disagree between screens. The bean should offer ready-to-use numeric values for its monetary fields and for the ticket count. Missing or unreadable values should come back as zero. The raw text accessors, and the JSON the bean maps to, must stay exactly as they are.

Today the class is a flat holder of fourteen String fields, each with a getter and setter that pass the value through untouched. The field comment says it plainly: prices, counts and balances are text, not numbers, and callers must parse them and allow for null. That is the gap. Every consumer of `Or_SPrice`, `Or_SJPrice`, `Or_YouHuiPrice`, `Or_SCount`, `Or_PirceCount` and `Balance_Price` repeats the same null check and number parse. The bean already lives in a view model, so that parsing probably happens in UI code, which is the worst place to scatter it.

The fix I want keeps the text fields as the source of truth and adds read-only numeric views next to them. I am not changing the field types. The class comment says a name-based mapper such as Gson fills these fields by name. Turning a field into a number would change what the mapper accepts. An empty string from the server would then fail to map instead of just being empty. The existing getters and setters may also be relied on by callers that expect Strings. The repository and the Retrofit service return `BaseResponse<ScenicSettlementDetailsBean>`, so whatever the server sends has to keep mapping onto the same String fields.

For money I use `BigDecimal` rather than double. A settlement shows and sums amounts like 128.50, and a double would bring binary rounding into any total a caller builds from these values. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal` under the package line. The amount getters are `getOr_SPriceAmount`, `getOr_SJPriceAmount`, `getOr_YouHuiPriceAmount`, `getOr_PirceCountAmount` and `getBalance_PriceAmount`. Each sits near the accessors of its field and follows the file's underscore naming. I treat `Or_PirceCount` as an amount. The field comment groups it with the prices, counts and balances, and its name probably refers to a price total. Its spelling stays as it is.

For the ticket count I add `getOr_SCountValue` returning an int. I derive it from the same parse and then call `intValue()`. That way a count that arrives as "2.00" still gives 2, where `Integer.parseInt` would reject it. The cost is that a fractional count such as "2.5" is truncated to 2, and an absurdly large value wraps. Neither is a real count, and I accept that trade.

All parsing goes through one private static helper, `toAmount`. It returns `BigDecimal.ZERO` for null. It trims the text and returns zero for blank. It tries `new BigDecimal(trimmed)` and returns zero on `NumberFormatException`. I chose zero over null on purpose. The whole point is that callers stop handling null, and the raw getters still return the untouched text for any caller that must tell "missing" from "0". The helper is static and private, and the new getters only read fields. I add no field, so the set of JSON keys Gson reads and writes stays the same. Gson works on fields, not on getters, so the new getters add no keys.

Two comments become partly false and need mending. The field comment saying callers must parse the values now has to say that the raw getters return the text unchanged, possibly null, and that numeric getters parse them with zero for missing or malformed values. The comment above the first accessor says accessors pass values through unchanged with no checks. That is still true of the plain accessors but not of the new numeric ones, so it should say so.

Some examples. With `Or_SPrice` set to "128.50", `getOr_SPrice()` returns "128.50" today and still does. The new `getOr_SPriceAmount()` returns 128.50 with scale 2. With `Or_SCount` null, today a caller doing `Integer.parseInt(getOr_SCount())` throws. `getOr_SCountValue()` returns 0. With `Balance_Price` set to " 35 ", a direct parse of the untrimmed text would fail. The new amount getter returns 35. A value like "abc" gives zero rather than an exception.

Edge cases beyond those: an exponent form such as "1E+2" parses to 100 through `BigDecimal`, which is acceptable. A leading plus or minus sign is accepted too, so a negative `Or_YouHuiPrice` passes through as negative rather than being clamped. Whether a negative value makes sense is the caller's business, not the bean's. Commas as thousands separators are not accepted and yield zero. The server probably does not send them, but that still has to be checked against real responses.

Nothing else in the program has to change. The Kotlin view model creates the bean with its no-argument constructor, and that stays. The repository and service signatures are untouched. Kotlin will see the new getters as extra read-only properties, such as `or_SPriceAmount`, which clash with nothing existing.

A test should pin down `toAmount` through the public getters for null, "", "  ", "12", " 12.30 ", "abc" and "-5". It should check that `getOr_SCountValue` gives 2 for "2.00" and 0 for null. It should also check that the raw getters still return the exact strings set, including null. Finally, it should serialise a populated bean with Gson and confirm that the JSON keys are exactly the fourteen field names, with no extra amount keys.

@@ -5,6 +5,8 @@
  */
 package com.selrorex.compare.ui.attractionsHotel.settlementDetail.bean;
 
+import java.math.BigDecimal;
+
 public class ScenicSettlementDetailsBean {
 
     /**
@@ -15,8 +17,9 @@
     private String SS_Name;
     private String SS_Type;
     /**
-     * Prices, counts and balances are text, not numbers; callers must parse them and allow for
-     * null.
+     * Prices, counts and balances are text, not numbers, because that is how they arrive. The raw
+     * getters return them unchanged and may return null; the numeric getters further down parse
+     * them and treat a missing or malformed value as zero.
      */
     private String Or_SPrice;
     private String Or_SJPrice;
@@ -35,7 +38,8 @@
     private String Balance_Price;
 
     /**
-     * Accessors pass values through unchanged, with no checks.
+     * The plain accessors pass values through unchanged, with no checks; the numeric getters only
+     * read the fields and never change them.
      */
     public String getSS_Id() {
         return SS_Id;
@@ -93,6 +97,29 @@
         this.Or_YouHuiPrice = Or_YouHuiPrice;
     }
 
+    /**
+     * Numeric views of the price and count fields. They only read the fields, so the text that a
+     * mapper reads or writes stays as it is.
+     */
+    public BigDecimal getOr_SPriceAmount() {
+        return toAmount(Or_SPrice);
+    }
+
+    public BigDecimal getOr_SJPriceAmount() {
+        return toAmount(Or_SJPrice);
+    }
+
+    public BigDecimal getOr_YouHuiPriceAmount() {
+        return toAmount(Or_YouHuiPrice);
+    }
+
+    /**
+     * A fractional count is truncated, so "2.00" and "2.5" both give 2.
+     */
+    public int getOr_SCountValue() {
+        return toAmount(Or_SCount).intValue();
+    }
+
     public String getBo_OrderNo() {
         return Bo_OrderNo;
     }
@@ -109,6 +136,10 @@
         this.Or_PirceCount = Or_PirceCount;
     }
 
+    public BigDecimal getOr_PirceCountAmount() {
+        return toAmount(Or_PirceCount);
+    }
+
     public String getBo_DealState() {
         return Bo_DealState;
     }
@@ -148,4 +179,27 @@
     public void setBalance_Price(String Balance_Price) {
         this.Balance_Price = Balance_Price;
     }
+
+    public BigDecimal getBalance_PriceAmount() {
+        return toAmount(Balance_Price);
+    }
+
+    /**
+     * Parses one of the text amounts. Surrounding spaces are ignored; null, blank or text that is
+     * not a number gives zero rather than an exception.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
